The mapping from stored personal data to the Fourthline layout in `IntroDataUseCase` is harder to follow than a plain field copy should be. The whole result is built inside a scope function that needs its own comment to explain where the field names come from. The complete jurisdiction is carried through two private functions although only its region is ever used, and the nationality choice is written as a negated condition with the fallback first. Please simplify this so the mapping and the choice read directly. The resulting `IntroData`, including the failure for empty citizenships, must stay exactly the same.

The function `toFourthlinePersonalData` has one job: take a `PersonalData`, add an IP address and a nationality, and return a `FourthlinePersonalData` with four sections. Almost every argument is a straight copy. The code around that copy makes it look more involved than it is, and that is what I want to remove.

The first cause is how the source object gets in. `personalData` arrives as an ordinary parameter, and the first thing the body does is turn it into a receiver through `with(personalData)`. From then on nobody refers to the parameter by name. The price is an extra lambda, an extra indentation level for the entire constructor call, and a two-line comment telling the reader why `firstName` and `postalAddress` resolve at all. If a comment has to explain the scoping, the scoping belongs in the signature.

So I make the function a private extension on `PersonalData`. The receiver is then declared where a Kotlin reader looks for it, the `with` block disappears, and its comment has nothing left to explain. The alternative is to keep the parameter and write `personalData.firstName`, `personalData.postalAddress.street` and so on. That also gets rid of the lambda, but it repeats the same prefix on nearly every line of the mapping. The extension keeps the short field names the mapping already uses.

The second cause is the width of the jurisdiction parameter. `toFourthlinePersonalData` accepts a `Jurisdiction` only to hand it to `pickNationality`, and `pickNationality` reads only `jurisdiction.region` from it. Two signatures therefore claim to depend on more than they do. I take the region at the zip lambda, where the jurisdiction arrives, and pass it down as `jurisdictionRegion: Region`. That leaves `pickNationality` comparing a `Region` with a `List<Region>`, which is exactly the question it answers. The `Jurisdiction` import then has no remaining use, so it goes too; the lambda parameter gets its type by inference.

The third cause is the shape of the condition. `pickNationality` tests `jurisdictionRegion !in citizenships`, returns the first citizenship in that branch, and leaves the preferred case to the `else`. A reader has to invert the test to see the rule. Written positively, the code states the rule in order: use the jurisdiction's region if the user holds that citizenship, otherwise take the first one. I considered `takeIf` followed by an Elvis operator, which would be shorter, but the plain `if` with two branches is easier to read and leaves an obvious place for the comment about the empty list.

Two examples show that the choice is unaffected. With citizenships [A, B] and jurisdiction region B, the present test `B !in [A, B]` is false, so the `else` branch returns B; the new test `B in [A, B]` is true and the first branch returns B. With the same citizenships and region C, the present test is true and `first()` gives A; the new test is false, and its `else` branch calls `first()` and also gives A.

The empty list needs the same care. With citizenships [] and region B, the present code finds that B is not in the list and calls `first()`, which throws `NoSuchElementException`. The new condition is false for that input and reaches the same `first()` call, so the exception is the same and still fails the zipped `Single`. I keep the comment that says so and move it next to the call in its new branch. Swapping in `firstOrNull()` or a default region might look tidier, but it would change the outcome, and that is not part of this work.

The other place where the mapping can fail is `postalAddress.countryCode!!`. It stays as it stands, including the assertion, because a missing country code is a separate question from how the function is laid out. The remaining arguments keep their names, their order and their source fields; only their indentation moves. One small difference is that `jurisdiction.region` is now read before the mapping starts rather than while the nationality is being chosen. It is probably a plain property, so the moment of reading should not matter.

Name resolution deserves a look, since the receiver changes from a lambda receiver to an extension receiver. Unqualified names such as `email`, `birthdate` and `citizenships` still resolve against `PersonalData`. `ipAddress` is meant to be the function parameter, and in an extension function a parameter takes precedence over a receiver member of the same name. `PersonalData` probably has no such property anyway, as the address comes from the start response.

Nothing outside the class should notice. Both reshaped functions are private, and the only call to the mapping from the zip lambda changes together with its signature. `FourthlineIntroModule` constructs `IntroDataUseCase` and receives it as a parameter, and neither use touches the private helpers. I also leave the explicit `Function4` constructor around the lambda alone, because dropping it would rely on how the project's Kotlin version handles SAM conversion and would not make the mapping any clearer.

A test should go through the use case, not the private functions, with stubbed sources. It should pin down the three nationality cases: a matching region that is not first in the list, a region the user does not hold, and an empty list that ends in `NoSuchElementException`. One more case with distinct values in every personal data field, plus a distinct IP address, would catch a field landing in the wrong place. Those checks should pass equally before and after this work.

@@ -8,7 +8,6 @@
 package de.lanrovo.kyc.fourthline.presentation.intro
 
 import de.lanrovo.common.feature.domain.registration.JurisdictionGetterUseCase
-import de.lanrovo.common.feature.models.Jurisdiction
 import de.lanrovo.common.feature.models.Region
 import de.lanrovo.domain.model.user.PersonalData
 import de.lanrovo.domain.repository.user.RegistrationRepository
@@ -41,9 +40,8 @@
             Function4 { supportedDocuments, personalData, jurisdiction, start ->
                 IntroData(
                     supportedDocuments = supportedDocuments,
-                    personalData = toFourthlinePersonalData(
-                        personalData = personalData,
-                        jurisdiction = jurisdiction,
+                    personalData = personalData.toFourthlinePersonalData(
+                        jurisdictionRegion = jurisdiction.region,
                         ipAddress = start.ipAddress
                     ),
                     provider = start.provider
@@ -56,38 +54,33 @@
      * Copies the user's fields one to one into the person, address, contact and device-metadata
      * sections, and the nationality is the only value that gets chosen.
      */
-    private fun toFourthlinePersonalData(
-        personalData: PersonalData,
-        jurisdiction: Jurisdiction,
+    private fun PersonalData.toFourthlinePersonalData(
+        jurisdictionRegion: Region,
         ipAddress: String
     ): FourthlinePersonalData {
-        // with(personalData) lets the fields below read firstName, postalAddress and the rest
-        // directly from the stored PersonalData.
-        return with(personalData) {
-            FourthlinePersonalData(
-                person = FourthlinePersonalData.Person(
-                    firstName = firstName,
-                    lastName = lastName,
-                    nationality = pickNationality(citizenships, jurisdiction),
-                    placeOfBirth = birthplace,
-                    birthDate = birthdate
-                ),
-                address = FourthlinePersonalData.Address(
-                    street = postalAddress.street,
-                    streetNumber = postalAddress.houseNo,
-                    postalCode = postalAddress.zip,
-                    city = postalAddress.city,
-                    country = postalAddress.countryCode!!,
-                ),
-                emailAndPhone = FourthlinePersonalData.EmailAndPhone(
-                    email = email,
-                    mobile = phoneNumber
-                ),
-                deviceMetaData = FourthlinePersonalData.DeviceMetaData(
-                    ipAddress = ipAddress
-                )
+        return FourthlinePersonalData(
+            person = FourthlinePersonalData.Person(
+                firstName = firstName,
+                lastName = lastName,
+                nationality = pickNationality(citizenships, jurisdictionRegion),
+                placeOfBirth = birthplace,
+                birthDate = birthdate
+            ),
+            address = FourthlinePersonalData.Address(
+                street = postalAddress.street,
+                streetNumber = postalAddress.houseNo,
+                postalCode = postalAddress.zip,
+                city = postalAddress.city,
+                country = postalAddress.countryCode!!,
+            ),
+            emailAndPhone = FourthlinePersonalData.EmailAndPhone(
+                email = email,
+                mobile = phoneNumber
+            ),
+            deviceMetaData = FourthlinePersonalData.DeviceMetaData(
+                ipAddress = ipAddress
             )
-        }
+        )
     }
 
     /**
@@ -96,15 +89,14 @@
      */
     private fun pickNationality(
         citizenships: List<Region>,
-        jurisdiction: Jurisdiction
+        jurisdictionRegion: Region
     ): Region {
-        val jurisdictionRegion = jurisdiction.region
-        return if (jurisdictionRegion !in citizenships) {
+        return if (jurisdictionRegion in citizenships) {
+            jurisdictionRegion
+        } else {
             // first() throws NoSuchElementException when citizenships is empty, which fails the
             // zipped Single.
             citizenships.first()
-        } else {
-            jurisdictionRegion
         }
     }
 }
